The accessory cases can pass without proving what they claim. The rangefinder case ends its wait for the distance as soon as the read button does not answer, even with no distance on the screen, and it fires only one shot, so a screen stuck on its first distance goes unnoticed. The BLE case never checks that the switch adds a menu row, and the manual case never checks that the screen stays open until its message is answered. Make these cases fail when the behaviour is missing, and cover several rangefinder shots on one connection.

The accessory cases read well, but each has a spot where it can succeed without seeing the behaviour in its name. The worst is the rangefinder, so I start there and treat the BLE switch and the manual as smaller instances of the same fault.

The last wait in rangefinderDistanceIsRead is satisfied when the result text equals "12.5" or when performClick on btn_diastimeter_read_data returns false. performClick returns true when a click listener handles the press and false when there is none. The negation is there to press the button and keep waiting, but it also means that a button with no listener counts as success. Nothing checks the text afterwards.

Take the shot of 12.50 with an empty result view. With a working button, the present condition is false or not true, so it is false and the wait goes on, as intended. With a button that has no listener, it is false or not false, so it is true and the case passes with an empty result. Under the new lines the second situation fails at once, because the press itself is asserted, and the first still waits until "12.5" is there.

I keep pressing read repeatedly. The present comment says the reader parses the sentence after showing it, so a single press could come too early. The wait now has one way to succeed, the expected text, and I assert that text once more after the wait, so the case does not depend on how the wait gives up.

One shot is also too little. A screen that takes the first distance and never updates would satisfy the present case. I want one case where a second shot follows a distance that has been read, and one where two shots arrive before the user reads. In the first, 12.50 must give "12.5" and then 30.50 must give "30.5". In the second, 30.50 followed by 7.50 must give "7.5", so neither the first nor the larger value can pass for the latest.

Three cases need the same connection, so the steps from pairing to the visible content become a shared way in that returns the screen. I leave those steps as they are and end them with a check that a socket was made. Copying them into each case would be the alternative, but the pairing and the choice of type are exactly what should not drift apart.

The socket needs care. Today the case takes NewSocketDevice.last once and writes to it once, which is enough for a single shot. After a press of read the link has probably been asked about its state and may have moved to a new socket, so a second sentence written to the old one could be lost. The shot therefore goes out once on the current socket and again only when a newer one appears, until the screen shows it.

If the feeder refuses the write because its socket is closed, I treat the shot as not delivered and try again on the next poll. That hides no failure: if no socket ever carries the sentence to the screen, the wait for it never succeeds. Writing once per socket also keeps an unread pipe from filling up while the test polls.

NewSocketDevice.last is shared by the whole test class, so with several rangefinder cases a socket from an earlier one could still be there. I clear it when each test starts. Without that, the check that a socket was made would mean little, and a shot could go to a link that belongs to a finished test.

The sentence keeps its form. For 12.50 it is still $PLTIT,HV,12.50,M,0.00,D,0.00,D,12.50,M with the exclusive-or checksum in two hex digits and a line end. The distance occurs twice and cancels out of the exclusive-or, so every level shot ends in *67. That makes the checksum useless for telling shots apart, and each shot is recognised by its start with the distance in it. I also assert that this start is not on the screen before the shot.

Both distance fields hold the same value today, and I keep that. Giving them different values would show which one the screen reads, but the present lines do not settle which is right beyond the comment about horizontal distance. That is a separate question, and I do not want to fix an answer by guesswork. In the same spirit I use distances with a single significant decimal, since "12.50" becoming "12.5" is the only formatting the present case establishes.

For the BLE switch, the present case turns it on, opens the last row and finds the test form. It would pass just as well if the form were always the last row and the switch only set a flag. I check that the setting is off and the form is not shown beforehand, then that the menu grows by exactly one. If the menu has n rows before, the new row has index n, which is the row to open, and the existing checks on the form stay as they are.

For the manual, the present case presses the button and then finds the screen finishing. A screen that finished by itself while the message was up would pass. Checking that it is not finishing before the press ties the closing to the button, and checking that the box is gone afterwards completes the sequence.

What remains to be checked is the app's own behaviour on repeated shots. I expect a later sentence to replace the earlier distance, since anything else would make the screen useless in the field, but the present case never exercises it. If one of the new cases fails there, the failure is a finding about the screen and the expectation should stand.

@@ -10,6 +10,9 @@
 import static com.meldara.gnsstools.HostServices.pickFile;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import com.meldara.gnsstools.fragments.TestBleFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -76,6 +80,7 @@
 
     @Before
     public void startApp() throws Exception {
+        NewSocketDevice.last = null; // no socket of an earlier test
         app = HostServices.grant(false);
         controller = HostServices.launch();
         main = controller.get();
@@ -103,6 +108,34 @@
     /** A TruPulse rangefinder picked over Bluetooth; the distance of its $PLTIT sentence is read on the screen. */
     @Test
     public void rangefinderDistanceIsRead() throws Exception {
+        Activity screen = connectRangefinder();
+        TextView result = screen.findViewById(R.id.tv_diastimeter_result);
+        assertNotEquals("12.5", result.getText().toString());
+        fire(screen, "12.50");
+        readDistance(screen, "12.5");
+    }
+
+    /** A second shot after the first one was read: its distance takes the place of the first. */
+    @Test
+    public void rangefinderNextShotReplacesDistance() throws Exception {
+        Activity screen = connectRangefinder();
+        fire(screen, "12.50");
+        readDistance(screen, "12.5");
+        fire(screen, "30.50");
+        readDistance(screen, "30.5");
+    }
+
+    /** Two shots before the user reads: the distance is that of the latest one. */
+    @Test
+    public void rangefinderReadTakesLatestShot() throws Exception {
+        Activity screen = connectRangefinder();
+        fire(screen, "30.50");
+        fire(screen, "7.50");
+        readDistance(screen, "7.5");
+    }
+
+    /** The rangefinder's way in: its screen from the software setup, the paired device picked and connected. */
+    private Activity connectRangefinder() throws Exception {
         paired("TP360", BluetoothDevice.DEVICE_TYPE_CLASSIC);
         openSoftwareSetup(main);
         click(main, R.id.btn_diastimeter);
@@ -112,29 +145,21 @@
         screen.findViewById(R.id.btn_diastimeter_connect).performClick();
         pick(screen);
         await("connected", () -> screen.findViewById(R.id.layout_diastimeter_content).getVisibility() == View.VISIBLE);
-        BluetoothSocket socket = NewSocketDevice.last;
-
-        // the user fires the rangefinder: it sends horizontal distance 12.5 m
-        String sentence = "$PLTIT,HV,12.50,M,0.00,D,0.00,D,12.50,M*";
-        int x = 0;
-        for (char c : sentence.substring(1, sentence.length() - 1).toCharArray()) {
-            x ^= c;
-        }
-        shadowOf(socket).getInputStreamFeeder().write((sentence + String.format("%02X\r\n", x)).getBytes());
-        TextView data = screen.findViewById(R.id.tv_diastimeter_data);
-        await("sentence shown", () -> data.getText().toString().contains("$PLTIT,HV,12.50"));
-        TextView result = screen.findViewById(R.id.tv_diastimeter_result);
-        // the reader parses the sentence after showing it: the user reads again until the distance is there
-        await("distance", () -> "12.5".equals(result.getText().toString()) || !screen.findViewById(R.id.btn_diastimeter_read_data).performClick());
+        assertNotNull("socket made", NewSocketDevice.last);
+        return screen;
     }
 
     /** The BLE test switch in the software setup appends the BLE test form to the side menu. */
     @Test
     public void bleTestSwitchAddsMenuItem() throws Exception {
         openSoftwareSetup(main);
+        assertFalse(app.isTestBle());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TestBleFragment);
+        int before = menuSize();
         click(main, R.id.btn_menu_test_ble);
         assertTrue(app.isTestBle());
-        main.switchFragment(((android.widget.ListView) main.findViewById(R.id.sideSlipMenu_list)).getAdapter().getCount() - 1);
+        assertEquals("one row appended", before + 1, menuSize());
+        main.switchFragment(before); // the appended row
         idle();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(shown instanceof TestBleFragment);
@@ -150,8 +175,10 @@
         await("message", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.layout_set_instruction_manual_not_exists), shadowOf(box).getMessage().toString());
+        assertFalse("open until the message is answered", manual.isFinishing());
         box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(box.isShowing());
         assertTrue(manual.isFinishing());
     }
 
@@ -205,7 +232,65 @@
         }
     }
 
+    // ---- the rangefinder's part: the shots it sends over Bluetooth
+
+    /**
+     * The user fires the rangefinder: the sentence goes out once on the socket the app holds, and again on each newer
+     * socket, until the screen shows it.
+     */
+    private void fire(Activity screen, String metres) throws Exception {
+        TextView data = screen.findViewById(R.id.tv_diastimeter_data);
+        String start = "$PLTIT,HV," + metres;
+        assertFalse("shown before the shot", data.getText().toString().contains(start));
+        BluetoothSocket[] reached = new BluetoothSocket[1];
+        await("sentence shown", () -> {
+            BluetoothSocket current = NewSocketDevice.last;
+            if (current != reached[0] && send(current, levelShot(metres))) {
+                reached[0] = current;
+            }
+            return data.getText().toString().contains(start);
+        });
+    }
+
+    /** The sentence of a level shot: horizontal and slope distance are the same, both angles are zero. */
+    private static String levelShot(String metres) {
+        String body = "PLTIT,HV," + metres + ",M,0.00,D,0.00,D," + metres + ",M";
+        int x = 0;
+        for (char c : body.toCharArray()) {
+            x ^= c;
+        }
+        return "$" + body + String.format("*%02X\r\n", x);
+    }
+
+    private static boolean send(BluetoothSocket socket, String sentence) {
+        try {
+            shadowOf(socket).getInputStreamFeeder().write(sentence.getBytes());
+            return true;
+        } catch (IOException e) {
+            return false; // this socket is closed: the shot goes out on the next one
+        }
+    }
+
+    /** The reader parses a sentence after showing it: the user presses read again until the distance is there. */
+    private void readDistance(Activity screen, String distance) throws Exception {
+        TextView result = screen.findViewById(R.id.tv_diastimeter_result);
+        View read = screen.findViewById(R.id.btn_diastimeter_read_data);
+        await("distance " + distance, () -> {
+            if (distance.equals(result.getText().toString())) {
+                return true;
+            }
+            assertTrue("read button answers", read.performClick());
+            return false;
+        });
+        assertEquals(distance, result.getText().toString());
+    }
+
     // ---- the host's part: the screens the app opens
+
+    /** The number of rows in the side menu. */
+    private int menuSize() {
+        return ((android.widget.ListView) main.findViewById(R.id.sideSlipMenu_list)).getAdapter().getCount();
+    }
 
     /** The authorization file's way in: the settings hub's authorization file row, the password typed in its prompt; the screen it opens, or null. */
     private Intent authorizationFile(String password) {
